Each listing has a total amount and an amount already invested, but both are stored as text. Every screen that wants to show how much of a listing is still open has to parse and subtract them itself. The entity should report the remaining open amount directly and safely, even when either value is missing or malformed.

The bean keeps borrow_money and totalinvest as raw strings, exactly as supplied, and the comment on getTotalinvest says that any sum or comparison is left to the caller. The most common sum on a listing is the open amount, which is the total minus what has already been invested. Leaving that to each list or detail view means the parsing and its failure handling get repeated and can drift apart. The subtraction only uses this object's own two fields, so the entity is the natural place for it.

I considered changing the field types to numbers. That would change the constructors, which ProjectDao calls positionally, and it would change what getBorrow_money and getTotalinvest return. So I keep the stored text and add a derived read-only accessor, getRemaining_money, named in the file's underscore getter style. It has no backing field, so what gets serialized stays the same. I also update the getTotalinvest comment so it points to the helper instead of claiming that every calculation is the caller's job.

Edge cases: if either string is null, the method returns 0 without parsing. If either fails Double.parseDouble, the NumberFormatException is caught and it returns 0. Double.parseDouble already ignores surrounding whitespace. A negative difference, when the invested amount exceeds the total, is clamped to 0. A "NaN" input makes the difference NaN, and since NaN > 0 is false, the result is also 0. I choose 0 over a sentinel like -1 so that a view using the value to enable investing fails closed. Tests should pin down the normal subtraction, the clamp, null handling for each field, and non-numeric text.

Examples: with borrow_money "100000" and totalinvest "35000.5", callers today must parse both themselves, and the new method returns 64999.5. With totalinvest "120000" against the same total, it returns 0 rather than -20000. With borrow_money "10万", parsing fails and the result is 0. Nothing existing changes: the constructors, the other getters and setters, and toString behave as before.

@@ -149,8 +149,8 @@
 	}
 	
 	/**
-	 * Like borrow_money, this is text, and any sum or comparison needs the caller to parse it
-	 * first.
+	 * Like borrow_money, this is text. getRemaining_money parses both amounts to give the open
+	 * amount; any other sum or comparison needs the caller to parse it first.
 	 */
 	public String getTotalinvest() {
 		return totalinvest;
@@ -160,6 +160,23 @@
 		this.totalinvest = totalinvest;
 	}
 
+	/**
+	 * Returns borrow_money minus totalinvest, never below zero. If either amount is null or not a
+	 * number, 0 is returned so the listing is not treated as open for investment.
+	 */
+	public double getRemaining_money() {
+		if (borrow_money == null || totalinvest == null) {
+			return 0;
+		}
+		try {
+			double left = Double.parseDouble(borrow_money)
+					- Double.parseDouble(totalinvest);
+			return left > 0 ? left : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
